The name field on the camera Wi-Fi setup page accepts names that no network can have. A Wi-Fi name holds at most 32 bytes, but the page's check allows up to 64 characters, and it counts characters although Chinese characters and emoji take several bytes each. An impossible name therefore passes, and the user only finds out when the camera fails to connect.

The field should never hold more than 32 bytes of UTF-8 text. Excess typed or pasted text should be cut off without splitting a character. Names within the limit and the password rule must stay as they are.

The name rule is `Validators.lengthBetween(1, 64)` on `ssidEt`, and its comment says that the name must be 1 to 64 characters. That bound does not match what the field represents. An SSID is limited to 32 octets by the Wi-Fi standard, so the present rule is wrong in two ways: the number is twice as large as it should be, and the unit is characters instead of bytes.

Two inputs show both halves of the problem. A name of 40 ASCII letters has length 40, which lies between 1 and 64, so the present rule accepts it although it needs 40 bytes. A name of 20 common Chinese characters has length 20, so it is accepted as well, yet each of those characters takes three bytes in UTF-8 and the whole name needs 60. Neither can be the name of a real network, so a camera given either one probably just fails to join, far away from the field where the mistake was made.

The smallest change would be to replace 64 with 32 in the rule. That stops the 40-letter name, but the 20-character Chinese name still has length 20 and still passes. The comments on this page are partly in Chinese, so multi-byte names are probably common among its users, and a limit that only works for ASCII would miss the case that matters most. The limit has to be counted in bytes.

A byte-aware rule passed to `EditCheck.EditCheckData` would be the other obvious place. It depends on the type that `Validators.lengthBetween` returns, which belongs to a shared utility library, and I would have to check that type before building my own rule on it. An `InputFilter` avoids the question because it is the platform's own way to limit an `EditText`. It also gives the user immediate feedback, since the text simply stops growing at the limit, whereas a failed rule would not explain by itself what is wrong with the name.

The filter, `Utf8LengthFilter`, first works out how much room is left. It subtracts from the maximum the bytes of the existing text before `dstart` and after `dend`. The range between those two positions is about to be replaced, so it must not count. If the field holds 32 ASCII letters and the user selects three of them and types "é", 29 bytes remain, the room is 3, and the two-byte letter is accepted. Deletion has an empty source, so the loop never runs and the filter returns null, which accepts the change.

It then walks the incoming text by code point and subtracts the UTF-8 size of each one. When the room drops below zero, it returns only the part before that code point. The 40-letter name becomes its first 32 letters. The 20-character Chinese name keeps its first 10 characters, which use 30 bytes, because the eleventh would need three bytes and only two are left. Walking by code point also matters for emoji: after 31 ASCII letters a four-byte emoji does not fit, and it is rejected as a whole instead of leaving half a surrogate pair in the field.

Cutting a pasted name means that the field can end up with a shortened name that still passes the check. I accept that, because the full text could not have been a network name either, and the platform's `InputFilter.LengthFilter` also keeps the part that fits. Rejecting the whole paste would leave the user with no visible reaction at all, which is harder to understand.

I append the filter to `ssidEt.filters` instead of assigning a new array, because the layout may already install a filter of its own and that one should keep working. The assignment sits before the clear button's visibility is first computed from `ssidEt.text`, near the top of the setup of this field, so text that is typed, pasted or set afterwards goes through it.

The rule in `editCheck` still has work to do, because its lower bound of 1 is what rejects an empty name. Its upper bound becomes the same `MAX_SSID_BYTES` constant as the filter's, so the two cannot drift apart. This cannot reject anything that the filter lets through, since text of at most 32 UTF-8 bytes never has more than 32 characters. The comment above the rule has to state the new bound. The password rule stays at 8 to 64 characters.

`CameraAddTest` opens this activity as its second step, and a normal short name there behaves as before. New tests should pin down the exact boundary: 32 ASCII letters are kept whole and a thirty-third is dropped, 20 three-byte characters are cut to 10, and an emoji after 31 letters is refused completely. One more case should replace a selection in a full field, because that is where a filter that counts the replaced range would wrongly refuse input.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 
@@ -56,6 +58,10 @@
                 radius = 12f
             )
             
+            // An SSID is limited in bytes, not characters. Filters that the field already has
+            // are kept.
+            ssidEt.filters = ssidEt.filters + Utf8LengthFilter(MAX_SSID_BYTES)
+
             // 设置可见性控制和清空按钮
             ssidEditClose.visibility = if (ssidEt.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             
@@ -108,9 +114,10 @@
                 actionQr.isEnabled = true
             }
             editCheck.apply {
-                // The name must be 1 to 64 characters. The password on the next line must be 8 to
-                // 64, so a 7-character password fails its rule.
-                a(EditCheck.EditCheckData(ssidEt, Validators.lengthBetween(1, 64)))
+                // The name must be 1 to 32 characters, and the filter on ssidEt applies the
+                // stricter limit in bytes. The password on the next line must be 8 to 64
+                // characters, so a 7-character password fails its rule.
+                a(EditCheck.EditCheckData(ssidEt, Validators.lengthBetween(1, MAX_SSID_BYTES)))
                 a(EditCheck.EditCheckData(passwordEt, Validators.lengthBetween(8, 64)))
                 actionQr.onClick {
                     // Text and switch state are read when tapped, not when the listener is set, so
@@ -138,6 +145,9 @@
     }
 
     companion object {
+        // The longest network name that Wi-Fi allows, in bytes
+        private const val MAX_SSID_BYTES = 32
+
         // 静态Bitmap引用，页面销毁时清理
         private var cachedBitmap: Bitmap? = null
     }
@@ -146,6 +156,54 @@
         super.onDestroy()
         // 页面销毁时释放静态Bitmap引用
         cachedBitmap = null
+    }
+}
+
+/**
+ * Limits a field to [maxBytes] bytes of UTF-8 text. Input that does not fit is cut after the last
+ * code point that does, so a surrogate pair is never split.
+ */
+private class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The text from dstart to dend is about to be replaced, so its bytes do not count.
+        var room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length)
+        var index = start
+        while (index < end) {
+            val codePoint = Character.codePointAt(source, index)
+            room -= utf8Length(codePoint)
+            if (room < 0) {
+                return source.subSequence(start, index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        // null accepts the input unchanged.
+        return null
+    }
+
+    private fun utf8Length(text: CharSequence, start: Int, end: Int): Int {
+        var length = 0
+        var index = start
+        while (index < end) {
+            val codePoint = Character.codePointAt(text, index)
+            length += utf8Length(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return length
+    }
+
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 }
 
